The offline and online tab buttons each carry their own copy of the tab-switch steps: setting the type, swapping the highlight, relabelling the history link and redrawing. Any change to tab switching must be made twice and could drift apart. Both tabs should share one path that behaves exactly as today.

Right now each tab button's click lambda does the same five things with mirrored values. It assigns shopType. It gives its own button the shop_type_bg background and clears the other's. It sets exchange_history to "线下兑换记录 >" or "线上兑换记录 >". Then it calls showData. The two blocks differ only in which constant they use and which side gets the highlight. If someone adds a step, such as scrolling the list to the top on a tab change, it has to go into both lambdas. Forgetting one would leave the tabs behaving differently.

I want one private method that takes the tab type and does all of this, with both listeners calling it. The type is already an int constant from ProductMixedInfo.ProductType, the same type shopType holds, so the method can take an int. It derives whether the tab is offline from that value. I keep the highlight swap as an explicit if/else instead of two ternaries on each button. That reads more plainly, and the calls stay the same as today: setBackgroundResource on the chosen button and setBackground(null) on the other. The label becomes a single ternary. showData stays the last call, so the redraw still sees the new shopType and the new label.

Nothing else changes. No request is sent on a tab switch, so the comment above the listeners about showData re-merging the stored page stays accurate. The history click handler still reads shopType == OFFLINE and needs nothing new. Any value other than OFFLINE is treated as online, just as that handler already does.

To check it, tap online after the first load. shopType should become ONLINE, the online button should get the background, the label should read "线上兑换记录 >", and goodsList should be rebuilt from onlineGoods. That is the same as the current lambda. Tapping offline again should restore the offline background and "线下兑换记录 >", and fill goodsList from offlineGoods. A test should pin down that the two taps produce mirrored states.

@@ -114,21 +114,8 @@
         // Switching tabs sends no request: showData merges the stored last page again, and the
         // duplicate checks keep those items from being added twice, then it shows the other
         // collected list.
-        exchange_type_offline.setOnClickListener(view -> {
-            shopType = ProductMixedInfo.ProductType.OFFLINE;
-            exchange_type_offline.setBackgroundResource(R.drawable.shop_type_bg);
-            exchange_type_online.setBackground(null);
-            exchange_history.setText("线下兑换记录 >");
-            showData();
-        });
-
-        exchange_type_online.setOnClickListener(view -> {
-            shopType = ProductMixedInfo.ProductType.ONLINE;
-            exchange_type_offline.setBackground(null);
-            exchange_type_online.setBackgroundResource(R.drawable.shop_type_bg);
-            exchange_history.setText("线上兑换记录 >");
-            showData();
-        });
+        exchange_type_offline.setOnClickListener(view -> selectTab(ProductMixedInfo.ProductType.OFFLINE));
+        exchange_type_online.setOnClickListener(view -> selectTab(ProductMixedInfo.ProductType.ONLINE));
 
         // The offline tab opens its history screen with no extras, while the online history screen
         // also receives the current unit.
@@ -332,6 +319,24 @@
         });
     }
 
+    /**
+     * Makes the given tab active: highlights its button, points the history label at its records
+     * and shows its collected list without sending a request.
+     */
+    private void selectTab(int type) {
+        shopType = type;
+        boolean offline = type == ProductMixedInfo.ProductType.OFFLINE;
+        if (offline) {
+            exchange_type_offline.setBackgroundResource(R.drawable.shop_type_bg);
+            exchange_type_online.setBackground(null);
+        } else {
+            exchange_type_offline.setBackground(null);
+            exchange_type_online.setBackgroundResource(R.drawable.shop_type_bg);
+        }
+        exchange_history.setText(offline ? "线下兑换记录 >" : "线上兑换记录 >");
+        showData();
+    }
+
     private void showData() {
         // Before any response arrives, merging is skipped, but goodsList is still rebuilt from the
         // collected lists below.
